getSmartIOWithFlag ignores its flag whenever a connected instance is already cached. A caller that asks for an instance opened with the flag set can get one that was opened without it, or one made by another getter. It should reuse only an instance it created itself with the same flag, and open a new one otherwise. Today it silently returns a channel set up the wrong way.

Today getSmartIOWithFlag follows the same reuse rule as getSmartIO. If smartIO is non-null and isCardConnected() is true, it returns smartIO whatever flag that instance was opened with, and whichever getter created it. The flag reaches the LogicalChannelSmartIO constructor only when a new instance is made, and it is never recorded. The doc comment even states that a connected instance opened with another flag is returned. The caller passes its isOpenEse value here, so the flag decides how the channel is opened. Returning an instance opened the other way is a logic error, not a matter of caching.

The fix should mirror what getSmartIOWithAid already does. That getter keeps aidSmartIO as an identity marker plus the request parameters, and reopens unless all of them match. I add flagSmartIO, recording the instance this getter created, and smartIOFlag, recording the flag it used. The reuse condition becomes: smartIO is non-null, its card is connected, smartIO == flagSmartIO, and flag == smartIOFlag. Both fields are set right after a successful construction. A flag field alone would not be enough. If getSmartIO or getSmartIOWithAid replaced smartIO in between, a stale smartIOFlag would match, and the getter would return an instance opened through a different constructor. The identity check rules that out, just as it does for the AID getter. I put the two fields next to the method they serve, because the request is only about this getter. The listener stays out of the comparison, so listener handling here is unchanged.

Take a connected card. WithFlag(ctx, l, false) followed by WithFlag(ctx, l, true) currently returns the false-opened instance on the second call. With the new condition, smartIOFlag is false and flag is true, so the getter constructs a new LogicalChannelSmartIO with true and returns that. As a second example, getSmartIO(ctx, l) followed by WithFlag(ctx, l, true) currently reuses the plain instance. Now smartIO != flagSmartIO, so it reopens. Two WithFlag calls with the same flag, while the card stays connected, still return the same instance.

Edge cases. When construction fails, the catch still sets smartIO to null and rethrows. flagSmartIO may then point at an old instance, but the smartIO == null test forces a reopen anyway, so clearing it is unnecessary. Reopening from WithFlag also replaces smartIO, so a later getSmartIOWithAid call fails its own identity check and reopens, as it already does today. getSmartIO itself keeps its permissive rule and will still reuse a flag-opened instance. The missing-adapter path still logs and returns null. The header comment and the method's doc comment both describe the old behaviour, so both are rewritten.

A test should pin down three behaviours on a connected card. Same flag twice gives the identical instance. Differing flags give distinct instances, with the second built with the new flag. A getSmartIO call followed by WithFlag gives a fresh instance.

@@ -1,10 +1,11 @@
 /*
- * Hands out one shared LogicalChannelSmartIO to callers in this package. getSmartIO and
- * getSmartIOWithFlag reuse any cached instance whose card is connected, whatever applet it was
- * opened for. getSmartIOWithAid reuses it only if it is the instance that getSmartIOWithAid itself
- * created, for the same AID bytes and the same listener object. aidSmartIO, smartIOAid and
- * smartIOListener record that last AID open. Each getter checks only that a default adapter
- * exists, not whether it is enabled.
+ * Hands out one shared LogicalChannelSmartIO to callers in this package. getSmartIO reuses any
+ * cached instance whose card is connected, whatever applet or flag it was opened for.
+ * getSmartIOWithFlag reuses it only if it is the instance that getSmartIOWithFlag itself created,
+ * with the same flag; flagSmartIO and smartIOFlag record that last flag open. getSmartIOWithAid
+ * reuses it only if it is the instance that getSmartIOWithAid itself created, for the same AID
+ * bytes and the same listener object. aidSmartIO, smartIOAid and smartIOListener record that last
+ * AID open. Each getter checks only that a default adapter exists, not whether it is enabled.
  */
 package com.solrilio.android.nfc.io.smartcard;
 
@@ -60,9 +61,20 @@
     }
 
     /**
-     * Uses the same reuse rule as getSmartIO and passes flag to the constructor; with no default
-     * adapter it logs and returns null instead of throwing. The flag is not recorded, so a
-     * connected instance opened with another flag is returned.
+     * Instance last created by getSmartIOWithFlag; once another getter replaces smartIO, this
+     * identity check makes the flag getter reopen.
+     */
+    private static AndroidSmartIO flagSmartIO = null;
+
+    /**
+     * Flag used for the last open through getSmartIOWithFlag, compared with the next request.
+     */
+    private static boolean smartIOFlag = false;
+
+    /**
+     * Reuses the cached instance only while its card is connected and it is the one this getter
+     * created with the same flag; otherwise passes flag to a new instance. With no default
+     * adapter it logs and returns null instead of throwing.
      */
     protected static AndroidSmartIO getSmartIOWithFlag(Context context, RFCSMXIOListener listener,
             boolean flag) {
@@ -70,12 +82,17 @@
         if (NfcAdapter.getDefaultAdapter(context) == null) {
             Log.e(logTag, "Failed to initialize NFC,  myabe not enable NFC.");
         } else {
-            // reuse the existing smartIO while its card is still connected
-            if (smartIO == null || !smartIO.isCardConnected()) {
+            // reuse the existing smartIO while its card is still connected and it was opened with the same flag
+            if (smartIO == null || !smartIO.isCardConnected() || smartIO != flagSmartIO
+                    || flag != smartIOFlag) {
                 try {
                     Log.i(logTag, "Getting smart card SMXIO.");
 
                     smartIO = new LogicalChannelSmartIO(context, listener, flag);
+                    // Recording the new instance lets the identity test tell it apart from one set by
+                    // the other getters.
+                    flagSmartIO = smartIO;
+                    smartIOFlag = flag;
 
                     Log.i(logTag, "Got smart card SMXIO.");
                 } catch (Exception e) {
